The folder monitor uploads every readable entry it finds in the watched directory, including temporary, partial or unrelated files dropped there by other tools. Users need a way to set, in the configuration, a name pattern so only matching entries are transferred.

Today each scan lists the monitored directory and keeps every entry for which canRead is true. The only other check is the max depth rule, which drops folders when the depth is 0. Nothing looks at the entry name. So a directory holding "a.csv" and "a.csv.tmp" sends both to controller.setSource and then to begin. That is a problem when another program writes files in place under a temporary name and renames them when done.

The constructor already reads its settings from tc.getRawConf(), as it does for "startdir". I add a second optional setting, "dirfilter", read there too. It holds a regular expression. I compile it once into a java.util.regex.Pattern and keep it in a field, so each scan only runs a matcher. I use matches() against the entry name, so the pattern has to fit the whole name. That is the least surprising meaning: ".*\.csv" then takes "a.csv" and refuses "a.csv.tmp". A plain suffix setting would be simpler, but it could not express prefixes or alternatives. A regex costs only the JDK classes, which need two imports.

If the setting is missing, or blank after trimming, the field stays null and the scan behaves exactly as now. This matters because Conf builds the monitor with no extra arguments, so existing configurations must keep uploading everything. If the expression is invalid, I catch PatternSyntaxException in the constructor and log an error. The monitor then runs unfiltered, the same as with no setting, rather than dying later on the scanning thread. The filter is checked together with canRead, so the max depth rule still applies after it. When depth is nonzero, folder names must match too. Entries that do not match are simply left in the directory and seen again on each pass.

A test should pin down four cases. No setting keeps both "a.csv" and "a.csv.tmp". ".*\.csv" keeps only "a.csv". A blank value keeps both. An invalid value such as "*.csv" is logged and keeps both.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +27,9 @@
 
     /** Directory to monitor. */
     private File dir = null;
+
+    /** Optional pattern that entry names must match to be transferred. */
+    private Pattern filter = null;
     
     /**
      * Default constructor.
@@ -36,6 +41,18 @@
         // The superclass stores the period converted from seconds to milliseconds and registers
         // this monitor as a transfer listener.
         super(tc, period);
+
+        String dirFilter = tc.getRawConf().getProperty("dirfilter");
+        if (dirFilter != null && dirFilter.trim().length() > 0) {
+            try {
+                this.filter = Pattern.compile(dirFilter.trim());
+                log.info("FolderMonitor filter: " + this.filter.pattern());
+            }
+            catch (PatternSyntaxException e) {
+                // An invalid pattern leaves the monitor unfiltered, as if no filter was set.
+                log.error("FolderMonitor ignores invalid filter: " + dirFilter);
+            }
+        }
 
         String startDir = tc.getRawConf().getProperty("startdir");
         if (startDir != null) {
@@ -82,7 +99,9 @@
                         List paths = new ArrayList();
                         for (int i = 0; i < files.length; i++) {
                             File f = files[i];
-                            if (f.canRead()) {
+                            // When a filter is configured, the whole entry name must match it.
+                            if (f.canRead()
+                                    && (filter == null || filter.matcher(f.getName()).matches())) {
                                 // A max depth of 0 keeps only plain files; any other value,
                                 // negative included, also passes folders.
                                 if (this.controller.getMaxDepth() != 0) {
